The profile header only shows sticker and pack counts if the fragment hands over both count strings beforehand. If either is never set, the header's formatted text reads "null" even though the adapter already holds every pack it lists. When a count is not supplied, the header should fall back to the numbers taken from the loaded list. Counts that are supplied should still win.

Today the header branch of onBindViewHolder passes this.stickerCountText and this.packCountText straight into String.format with the sticker_count_format and pack_count_format resources. It then runs the result through Html.fromHtml. Both fields are public strings set from outside. The fragment sets stickerCountText on the adapter, and nothing in the adapter ever fills either field itself. If a caller leaves one unset, String.format turns the null into the literal text "null". The header then reads "null" where a number belongs, even though items already holds every StickerPack being listed.

The adapter has everything it needs to work these numbers out. Position p shows items[p-1], and only StickerPack entries are packs; GooglePlayPlace rows must not count. The pack rows already call pack.getStickers().size() to fill the preview slots, so summing that size across the packs gives the sticker total. I add two small private helpers next to getItemCount, one counting packs and one summing stickers. The header then uses the supplied text when it is non-null and the computed count otherwise. I considered simply always computing the counts and ignoring the fields. That would override whatever the fragment chooses to show, such as a total that includes packs not in this list, and it would change what existing callers get. Keeping the fields as the first choice leaves today's behaviour intact wherever they are set.

The fallback values are turned into strings with String.valueOf, so the arguments to String.format stay strings exactly as today. Whatever conversion the format resources use keeps working the same way. The helpers read items at bind time, so the header reflects the list as it stands when it is bound. Like getItemCount, they assume items is set. For a caller that assigns items and count texts and then refreshes, nothing changes. For a caller that only assigns items, the header now shows real figures. The comment in the header branch that says the count texts come from outside needs to mention the fallback, so it stays true.

For example, take items [packA with 3 stickers, a GooglePlayPlace, packB with 5 stickers] with neither text set. Today both header strings are formatted with "null". With the fallback, the sticker count argument is "8" and the pack count argument is "2", because the place row is skipped. If the fragment sets stickerCountText to "120" and packCountText to "7", those strings are used unchanged and the list is never counted. If only one is set, the other falls back on its own.

A test should bind position 0 with an adapter whose items mix packs and a Google Play entry, and with the count fields left null. It should check that the header text contains the computed totals and never "null". A second case should set both fields and check that they appear in place of the computed numbers. An empty items list should give zero for both counts.

@@ -49,6 +49,28 @@
         return this.items.size() + 1;
     }
 
+    // Number of sticker pack rows in items; Google Play entries are not counted.
+    private int countPacks() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof StickerPack) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total number of stickers across all sticker packs in items.
+    private int countStickers() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof StickerPack) {
+                count += ((StickerPack) item).getStickers().size();
+            }
+        }
+        return count;
+    }
+
     // 122: header, 121: sticker pack, 123: Google Play entry
     @Override
     public final int getItemViewType(int position) {
@@ -74,14 +96,19 @@
         // The header is found through the holder's adapter position, while the other rows use the
         // position argument.
         if (holder.getAdapterPosition() == 0) {
-            // The count texts are set from outside as strings. The formatted results are parsed as
-            // HTML, so the format resources may carry markup.
+            // The count texts are set from outside as strings; when one is not set, the count is
+            // taken from the packs in items instead. The formatted results are parsed as HTML, so
+            // the format resources may carry markup.
+            String stickerCount = this.stickerCountText != null
+                    ? this.stickerCountText : String.valueOf(countStickers());
+            String packCount = this.packCountText != null
+                    ? this.packCountText : String.valueOf(countPacks());
             String stickerCountString = String.format(
                     holder.itemView.getContext().getResources().
-                            getString(R.string.sticker_count_format), this.stickerCountText);
+                            getString(R.string.sticker_count_format), stickerCount);
             String packCountString = String.format(
                     holder.itemView.getContext().getResources().
-                            getString(R.string.pack_count_format), this.packCountText);
+                            getString(R.string.pack_count_format), packCount);
             ProfileViewHolder
                     headerHolder = (ProfileViewHolder) holder;
             headerHolder.stickerCountText.setText(Html.fromHtml(stickerCountString));
